The article list can only be replaced as a whole, so a screen that loads articles page by page has to rebuild the full list and redraw every row for each page. Let a screen append a further page through addData, keeping the existing rows as they are. Articles that are already listed must not show up twice, and setData must behave as it does today.

The only method that gives this adapter rows is setData. It ignores a null list, otherwise stores the list it receives and calls notifyDataSetChanged. That suits a first load or a refresh, but not a second page: the host must join the old and new articles itself, hand everything over again, and have every visible row redrawn although none of them changed. BottomArticleView fills its adapter through setData, so that method has to keep its meaning, and appending belongs in a separate addData.

The obvious short version would call addAll on the articles field, and I don't want that. After setData the field is the very list object the caller passed in, so adding to it would quietly grow the caller's own list, and would throw if that list is unmodifiable. I build a new list from the current rows plus the new ones and point the field at it. The cost is that once addData has added something, the adapter no longer shares a list with the host, so a host that edits its own list afterwards won't see that reflected here. That deserves a sentence in the method's comment.

Pages also overlap. When something new is published between two requests, the last article of one page tends to come back as the first of the next. Comparing Article objects would depend on how that class defines equality, which I would have to check, so I compare client content ids, the same identity the adapter's playingId holds. I collect the ids of the current rows in a set and keep an incoming article only if its id is new to that set. This also removes a repeat inside the incoming page itself. Duplicates already handed over through setData are left alone, since that list is the host's decision.

Take rows with ids a, b, c and a next page of c, d. Today, passing just that page to setData leaves two rows, c and d, and passing a plain concatenation gives five rows with c twice. With addData the adapter ends up with a, b, c, d and reports one inserted row at position 3. If the next page is only b, c, nothing is left to add, so the method returns before touching the list or notifying anyone. A null page is ignored, in line with setData, and on an empty adapter the whole page goes in from position 0.

A test should pin down the order and count after an overlapping page, the start and size of the inserted range, and that no notification is sent for a null or fully repeated page. It should also check that the list given to setData keeps its size after addData, because the in-place shortcut would break exactly that. Articles without an id are probably not a real case; if they occur, only the first one would be kept.

@@ -22,7 +22,9 @@
 import com.selveno.bdlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.LinkOpener;
 import player.FloatPlayerManager;
@@ -187,6 +189,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the current rows. Articles whose client content id is already
+     * listed are skipped, because consecutive pages can overlap. The rows move to a new list, so
+     * the list passed to setData is not modified and is no longer shared afterwards.
+     */
+    public void addData(List<Article> page) {
+        // As in setData, a null list is ignored.
+        if (page == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Object o : articles) {
+            ids.add(((Article) o).getClientContentId());
+        }
+        List<Article> added = new ArrayList<>();
+        for (Article a : page) {
+            if (ids.add(a.getClientContentId())) {
+                added.add(a);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        List all = new ArrayList<>(articles);
+        all.addAll(added);
+        articles = all;
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView source;
